The self-contained hotword handler can launch the same hotword recognition twice. A restart that was queued for one start reads the recognition and bridge only when it runs. So if the client starts a new recognition in the meantime, the old restart launches the new one a second time. A late retry or a rejected result from a recognition the client has already replaced does the same. Restarts should only ever relaunch the recognition they were triggered for. Once a newer start has replaced it, they should be dropped quietly.

The handler keeps hotword recognition running without the client's help. When the bridge reports a retry, a result with no usable hypothesis, or a result below the threshold, it calls restartRecognition(true). That hands a Runnable to the single-thread executor, and the Runnable calls bridge.startHotwordRecognition with the id, grammar references and language of the recognition. The trouble is where those values come from. The Runnable reads the instance fields recognition and bridge when it runs, not when it is queued. The comment in startHotwordRecognition states this openly: a later start changes what an already queued restart launches.

Here is a concrete sequence. The client starts recognition A with id "a". The bridge reports a result for "a" below the threshold, so a restart is queued. Before the executor picks it up, the client sends a new start for B with id "b". startHotwordRecognition overwrites both fields and launches B synchronously on the caller's thread. Then the queued Runnable runs. active is still true, so it launches whatever the fields hold now, which is B. The bridge receives two starts for "b", and neither the handler nor the client asked for the second one.

The callbacks have the same problem without any queue involved. onRetryHotwordRecognition ignores its id, and so do the two restart branches in onHotwordRecognitionFinishedSuccessful. A retry or a rejected result that arrives for "a" after B has started therefore restarts B. B is already running, so this again starts it twice.

There is also a smaller tear in the state. recognition and bridge are two plain fields written one after the other, and neither is volatile. A Runnable running on the executor thread while a start is in progress can pair the new recognition with the old bridge. The executor's submission gives no ordering for writes made after the submission, so it may not even see the update reliably.

My fix treats each client start as one unit. I replace the two fields with a single volatile field holding a small immutable object, RestartTarget, which carries the recognition and the bridge together. startHotwordRecognition creates a fresh target on every call, publishes it with one volatile write, and launches it synchronously exactly as before. Because every start produces a new object, identity is enough to tell whether a start is still current. I need no counter and no lock.

restartRecognition now takes the target it should restart. At the top it copies the recognition and the bridge into final locals with the old names. The existing null checks and the synchronous branch therefore keep working unchanged, and the anonymous Runnable captures exactly the pair it was queued for. Inside run(), the existing check on active becomes "active and target is still this restartTarget". If dispose cleared active, the restart is dropped as before. If a newer start has replaced the target, the restart is dropped too, because that start has already launched its own recognition. Both cases fall into the existing else branch and log "Restart ignored @Runnable".

For the callbacks, I route the three restart sites through a helper, restartAfterCallback(id). It reads the current target once and compares the reported id with the id the current recognition was started with. It only restarts when the two match. Otherwise it logs a fixed debug line and returns. The handler passes recognition.getAsrRecognitionId() to the bridge, so the bridge probably reports that same id back in its callbacks, and the comparison is the natural filter. I do the comparison null-safely, so a start whose id is null still restarts on callbacks that also report null. A target without a recognition never matches. Before any start, the target is null, and the callback is ignored. The old code also did nothing in that case, only with a different debug message.

I considered the lighter alternative of keeping the two fields and only making them volatile. That fixes visibility but not the double launch, because the queued Runnable would still read whatever the latest start wrote. I also considered a generation counter next to the fields. It would work, but it adds a third piece of state that has to stay consistent with the other two. A single immutable target makes the pairing and the "is this still current" question the same thing.

I leave the success path alone on purpose. When a result for an old id clears the threshold, the handler still forwards HotwordRecognitionSuccessful and sets ready to true, exactly as today. Filtering that would change which events the client receives, and the task is only about restarts. onHotwordRecognitionStarted and onHotwordRecognitionCancelled do not restart anything, so they stay as they are.

resolveHotwordThreshold used this.bridge for its fallback. With the fields gone, it reads the bridge from the current target, or treats it as null when there is none. The result is the same as before: 0.45 while no bridge is known, otherwise the bridge configuration for the result's language. The comments in startHotwordRecognition, the Runnable and the callbacks that describe the old "read again at run time" behaviour become false, so I rewrite them to describe the new rule.

Some edge cases remain. If the client starts again with the same id, a late callback from the previous run cannot be told apart by id. That callback still restarts the current recognition. A restart already queued for the old start, however, is still dropped, because the target object differs. dispose and initialize keep their behaviour: dispose clears active and waits for the executor, and queued restarts see active false and are skipped. The constructor signature does not change, so AsrBridgeService keeps creating the handler as it does now.

A test should pin down both paths with a fake bridge that counts startHotwordRecognition calls per id. The first case covers the queue. Make the first asynchronous call block on a latch so a second restart sits in the queue. Start a new recognition "b", release the latch, and check that "b" was launched once. The second case covers stale callbacks. After starting "b", call onRetryHotwordRecognition("a") and deliver a below-threshold result for "a", then check that no further start reaches the bridge. A third test should confirm the positive path still works: a retry for the current id relaunches it exactly once.

Under the old lines, the first scenario ends with two starts of "b", and in the second the stale retry and the stale result each add one, for three. Under the new lines, each scenario leaves exactly one start of "b". The only other visible differences are the two debug lines logged for the skipped restarts.

@@ -37,8 +37,12 @@
 	private IpcFacade ipcFacade;
 	private HotwordThresholdProvider thresholdProvider;
 
-	private AsrBridge bridge = null;
-	private StartHotwordRecognition recognition = null;
+	/**
+	 * The recognition most recently started by the client, together with the bridge it runs on.
+	 * Each start replaces both as one unit, so a restart never pairs a recognition with the
+	 * bridge of another start, and a restart queued for an older start can tell it is outdated.
+	 */
+	private volatile RestartTarget target = null;
 	
 	/**
 	 * While ready, the next started event is forwarded to the client. Internal restarts stay
@@ -78,18 +82,43 @@
 	 */
 	public void startHotwordRecognition(StartHotwordRecognition startHotwordRecognition, AsrBridge bridge) {
 		
-		// These fields are read again when a queued restart runs, so a later start changes what an
-		// already queued restart launches.
-		this.recognition = startHotwordRecognition;
-		this.bridge = bridge;
+		// Each start gets a fresh target. Restarts still queued for an earlier start see that they
+		// were superseded and are dropped instead of launching this recognition a second time.
+		RestartTarget newTarget = new RestartTarget(startHotwordRecognition, bridge);
+		this.target = newTarget;
 		
 		this.active = true;
 		
 		// The first start runs synchronously on the caller's thread.
-		restartRecognition(false);
-	}
-	
-	private void restartRecognition(boolean tryAsync) {
+		restartRecognition(newTarget, false);
+	}
+	
+	/**
+	 * Restarts the current recognition after a bridge callback, but only if the callback reports
+	 * the recognition the client started last.
+	 * 
+	 * @param id the recognition id reported by the bridge
+	 */
+	private void restartAfterCallback(String id) {
+
+		RestartTarget current = this.target;
+		
+		// A callback for another recognition comes from a start the client has already replaced.
+		// Restarting here would launch the current recognition a second time.
+		if (current == null || !current.belongsTo(id)) {
+			AsrLogger.debug("Hotword", "Restart ignored for outdated recognition");
+			return;
+		}
+		
+		restartRecognition(current, true);
+	}
+	
+	private void restartRecognition(final RestartTarget restartTarget, boolean tryAsync) {
+
+		// Work on the recognition and bridge of the given start only. A later start replaces the
+		// target as a whole and leaves these untouched.
+		final StartHotwordRecognition recognition = restartTarget.recognition;
+		final AsrBridge bridge = restartTarget.bridge;
 
 		if(active) {
 			
@@ -117,8 +146,10 @@
 								public void run() {
 																		
 									// active is checked again because dispose may clear it between
-									// submit and run.
-									if(active) {
+									// submit and run. The target is compared as well: a newer start
+									// has already launched its own recognition, so a restart queued
+									// for an older start must not launch it a second time.
+									if(active && target == restartTarget) {
 										bridge.startHotwordRecognition(recognition.getAsrRecognitionId(), 
 												recognition.getAsrGrammarReferences(),
 												recognition.getCommonLanguage());
@@ -168,8 +199,9 @@
 		
 		// If no result available, restart immediately
 		if (bestResult == null) {
-			// The client gets no event; the recognition just starts again.
-			restartRecognition(true);
+			// The client gets no event; the recognition just starts again, as long as the result
+			// belongs to the current start.
+			restartAfterCallback(id);
 			return;
 		}
 		
@@ -192,8 +224,9 @@
 			hotwordRecognitionSuccessful.setAsrResult(bestResult);
 			ipcFacade.sendEvent(hotwordRecognitionSuccessful, sourceName);
 		} else {
-			// A result below the threshold is not reported, and the recognition restarts silently.
-			restartRecognition(true);
+			// A result below the threshold is not reported, and the recognition restarts silently
+			// if the result belongs to the current start.
+			restartAfterCallback(id);
 		}
 	}
 
@@ -202,8 +235,9 @@
 	 */
 	public void onRetryHotwordRecognition(String id) {
 		
-		// The retry is not forwarded to the client; the recognition is restarted instead.
-		restartRecognition(true);
+		// The retry is not forwarded to the client; the recognition is restarted instead, unless
+		// the retry concerns a recognition the client has already replaced.
+		restartAfterCallback(id);
 	}
 	
 	/**
@@ -256,8 +290,39 @@
 		}
 
 		// Fall back to a fixed threshold while no bridge is known
-		return this.bridge == null 
+		RestartTarget current = this.target;
+		AsrBridge bridge = current == null ? null : current.bridge;
+		return bridge == null 
 				? 0.45
 				: bridge.getConfiguration().getHotwordThreshold(bestResult.getCommonLanguage());
 	}
+	
+	/**
+	 * One start requested by the client: the recognition to run and the bridge to run it on.
+	 */
+	private static final class RestartTarget {
+		
+		private final StartHotwordRecognition recognition;
+		private final AsrBridge bridge;
+		
+		private RestartTarget(StartHotwordRecognition recognition, AsrBridge bridge) {
+			
+			this.recognition = recognition;
+			this.bridge = bridge;
+		}
+		
+		/**
+		 * @param id the recognition id reported by the bridge
+		 * @return whether the id is the one this recognition was started with
+		 */
+		private boolean belongsTo(String id) {
+			
+			if (recognition == null) {
+				return false;
+			}
+			
+			String ownId = recognition.getAsrRecognitionId();
+			return ownId == null ? id == null : ownId.equals(id);
+		}
+	}
 }
